A result that cannot be turned into its final form leaves the stored future pending for ever. If a cast, an Mqtt3 view or a SUBACK or UNSUBACK check throws inside accept, the exception goes to whoever called accept, and code waiting on the future never learns of it.

Every call should settle the future. When conversion, checking or error mapping throws, the future should fail with that same exception, and accept should no longer throw it. When an error is given, it should decide the outcome without the result being looked at. All other outcomes, including exception types and message texts, stay as they are for every kind.

The class comment promises that each call completes the one stored future exactly once, and the present code keeps that promise only while nothing throws. In accept, the switch evaluates the cast and the Mqtt3 view as arguments to complete3, so a failure there happens before complete3 is entered. The helper never runs, the exception leaves accept, and the future stays pending.

The Mqtt5 kinds have the same hole in a slightly different spot. Kind 5 casts the result and hands it to completeSubAck, which walks subAck.getReasonCodes() and only then completes the future. Anything thrown by the cast or during the walk skips every completion call. The default branch does the same through completeUnsubAck.

This matters because the exception ends up in the wrong place. accept is a BiConsumer callback, probably registered on another stage, so what it throws most likely lands in a stage that nobody looks at. The person holding the stored future sees neither a value nor a failure, just a join that does not return. A failed future at least carries the cause with it.

Take kind 5 with a null result and a null error. Today completeSubAck finds no error, calls getReasonCodes() on null, and a NullPointerException comes out of accept while the future remains incomplete. With the new shape, checkSubAck throws the same NullPointerException, accept catches it, and the future completes exceptionally with it. I do not treat a missing SUBACK as a success, because there are no reason codes to say so; what changes is only who hears about it.

The second example is kind 1 with an error present and a result that is not an Mqtt5ConnAck. Today the cast is evaluated first, so a ClassCastException escapes and the real error is lost. In the new accept the error is tested before the result is touched, so the future fails with the Mqtt3 form of the given error. Normally a completion callback gets only one of the two, so this ordering should rarely show, but it is the order that makes sense.

The smallest remedy is a try block around the existing switch, with a catch that fails the future. It would work, since failing an already completed future does nothing. But it leaves three helpers that each repeat the test for an error and each own their completion calls, and whether every path settles the future would still have to be checked helper by helper. I prefer to separate deciding the outcome from delivering it: convert returns a value or throws, mapError picks the form of an error, and accept alone touches the future.

With that split, the SUBACK and UNSUBACK checks become functions that return their argument or throw. An error code in a SUBACK throws Mqtt5SubAckException with the same text as now, and the catch in accept passes that very instance to completeExceptionally, so a consumer sees the same type and message without any wrapping. This relies on both exception classes being unchecked, which they probably are given how the client library uses them; the compiler settles it either way.

The catch takes Throwable rather than RuntimeException. An Error raised while a view is built would otherwise leave the same silent pending future, and completeExceptionally accepts any Throwable. I keep the final complete call outside the try block, so the catch covers only the work of reaching an outcome. Mapping the error sits inside it, so if Mqtt3ExceptionFactory.map itself throws, the future still fails, with that exception.

A conversion failure on kinds 0 to 4 is passed on as thrown and is not sent through the Mqtt3 mapping. That mapping exists for errors that arrive from the client, whereas a ClassCastException here points to a wiring mistake, and the plain exception says so most clearly. It also avoids depending on the factory at the moment something has already gone wrong.

The kind ranges need care once error handling leaves the switch. kind is a byte, so it can be negative, and the present default branch sends a negative value to completeUnsubAck, where an error passes on unchanged. A test of only kind <= 4 would suddenly map those errors to Mqtt3 exceptions. mapError therefore requires kind to be at least 0 and at most 4, which matches cases 0 to 4 exactly and leaves every other value on the unmapped side.

The ordinary results of each kind have to survive. Kinds 0 to 2 still turn a null result into a null value, kind 3 still gives null whatever the result is, and kind 4 still passes the Void through, with the difference that a result that is not null now fails the future instead of escaping as a ClassCastException. The constructor and the two public fields need no change, so code that builds the object is unaffected. The one thing a direct caller can notice is that accept itself stops throwing, and the class comment should say that.

Tests should pin both sides. For the failure side, I would call accept on kind 5 and kind 6 with two nulls, and on kinds 0 to 2 with an object of the wrong type, asserting that nothing is thrown and that the future has failed with the expected exception. For the preserved side, a SUBACK with one error code among good ones should still yield Mqtt5SubAckException holding that SUBACK, and a clean one should come back as the same instance. An error passed with kind 4 should arrive mapped and one passed with kind -1 should arrive untouched, and an error given together with a badly typed result should win.

@@ -3,7 +3,8 @@
  * callback. The kind byte picks how. Kinds 0 to 4 take the Mqtt3 path: SUBACK, CONNACK and publish
  * results are wrapped in Mqtt3 views, and errors are mapped to Mqtt3 exceptions. Kind 5 and any
  * higher value take the Mqtt5 path, which checks SUBACK or UNSUBACK reason codes before
- * completing. Each call completes the one stored future exactly once.
+ * completing. Each call completes the one stored future exactly once: if converting or checking
+ * throws, the future fails with that exception and accept itself does not throw it.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 public final class CompletionDispatcher implements BiConsumer {
     /**
-     * Selects the conversion in accept; every value other than 0 to 5 is handled as an UNSUBACK.
+     * Selects how result and error are converted; all but 0 to 5 are handled as an UNSUBACK.
      */
     public final byte kind;
     public final CompletableFuture future;
@@ -37,78 +38,77 @@
 
     @Override
     public final void accept(Object result, Object error) {
+        final Object value;
+        try {
+            if (error != null) {
+                this.future.completeExceptionally(mapError((Throwable) error));
+                return;
+            }
+            value = convert(result);
+        } catch (Throwable t) {
+            // Thrown on to the caller, this would leave the future pending for ever.
+            this.future.completeExceptionally(t);
+            return;
+        }
+        this.future.complete(value);
+    }
+
+    /**
+     * The value the future gets when there is no error; anything thrown here fails the future.
+     */
+    private Object convert(Object result) {
         switch (this.kind) {
             case 0:
-                complete3(this.future, result == null ? null : Mqtt3SubAckView.of((Mqtt5SubAck) result), (Throwable) error);
-                break;
+                return result == null ? null : Mqtt3SubAckView.of((Mqtt5SubAck) result);
             case 1:
-                complete3(this.future, result == null ? null : Mqtt3ConnAckView.of((Mqtt5ConnAck) result), (Throwable) error);
-                break;
+                return result == null ? null : Mqtt3ConnAckView.of((Mqtt5ConnAck) result);
             case 2:
-                complete3(this.future, result == null ? null : Mqtt3PublishView.of(((Mqtt5PublishResult) result).getPublish()), (Throwable) error);
-                break;
+                return result == null ? null : Mqtt3PublishView.of(((Mqtt5PublishResult) result).getPublish());
             case 3:
                 // An unsubscribe completes the Mqtt3 future with null.
-                complete3(this.future, null, (Throwable) error);
-                break;
+                return null;
             case 4:
                 // The result passes through unchanged; for a Void result it can only be null.
-                complete3(this.future, (Void) result, (Throwable) error);
-                break;
+                return (Void) result;
             case 5:
-                completeSubAck(this.future, (Mqtt5SubAck) result, (Throwable) error);
-                break;
+                return checkSubAck((Mqtt5SubAck) result);
             default:
-                completeUnsubAck(this.future, (Mqtt5UnsubAck) result, (Throwable) error);
+                return checkUnsubAck((Mqtt5UnsubAck) result);
         }
 
     }
 
     /**
-     * The Mqtt3 view's completion: an error completes the future with its Mqtt3 form, otherwise
-     * the future gets the Mqtt3 view of the result.
+     * The error the future fails with: its Mqtt3 form for kinds 0 to 4, the error itself for
+     * every other kind, negative ones included.
      */
-    private static void complete3(CompletableFuture future, Object view, Throwable error) {
-        if (error != null) {
-            future.completeExceptionally(Mqtt3ExceptionFactory.map(error));
-        } else {
-            future.complete(view);
-        }
+    private Throwable mapError(Throwable error) {
+        return this.kind >= 0 && this.kind <= 4 ? Mqtt3ExceptionFactory.map(error) : error;
     }
 
     /**
-     * The Mqtt5 client's SUBACK check: an error passes on unchanged; a SUBACK holding any error
-     * code fails the future with Mqtt5SubAckException, any other completes it.
+     * The Mqtt5 client's SUBACK check: a SUBACK holding any error code is rejected with
+     * Mqtt5SubAckException, any other is returned unchanged.
      */
-    private static void completeSubAck(CompletableFuture future, Mqtt5SubAck subAck, Throwable error) {
-        if (error != null) {
-            future.completeExceptionally(error);
-            return;
-        }
+    private static Mqtt5SubAck checkSubAck(Mqtt5SubAck subAck) {
         // A single error code fails the whole future even when the other subscriptions succeeded.
         for (Mqtt5SubAckReasonCode reasonCode : subAck.getReasonCodes()) {
             if (reasonCode.isError()) {
-                future.completeExceptionally(new Mqtt5SubAckException(subAck, "SUBACK contains at least one error code."));
-                return;
+                throw new Mqtt5SubAckException(subAck, "SUBACK contains at least one error code.");
             }
         }
-        future.complete(subAck);
+        return subAck;
     }
 
     /**
      * The same check for an UNSUBACK, failing with Mqtt5UnsubAckException.
      */
-    private static void completeUnsubAck(CompletableFuture future, Mqtt5UnsubAck unsubAck, Throwable error) {
-        if (error != null) {
-            future.completeExceptionally(error);
-            return;
-        }
+    private static Mqtt5UnsubAck checkUnsubAck(Mqtt5UnsubAck unsubAck) {
         for (Mqtt5UnsubAckReasonCode reasonCode : unsubAck.getReasonCodes()) {
             if (reasonCode.isError()) {
-                future.completeExceptionally(new Mqtt5UnsubAckException(unsubAck, "UNSUBACK contains at least one error code."));
-                return;
+                throw new Mqtt5UnsubAckException(unsubAck, "UNSUBACK contains at least one error code.");
             }
         }
-        future.complete(unsubAck);
+        return unsubAck;
     }
 }
